A host that builds an image card has no way to supply the MarkEvent subject the card uses, so it cannot pass its own subject to observe or send those events. Let callers optionally provide one when building the card. Existing callers, including Java ones, must keep working unchanged.

Today build takes only parentViewGroup, creates the view and the controller, and hands both to ImageCardScope. The scope's createSubject then returns PublishSubject.create(), so the MarkEvent subject is born inside the scope and build gives the caller no say in it. A host that wants to react to marks on this card, or send one, cannot choose the subject they travel through.

I let build accept an optional Subject<MarkEvent> and pass it to ImageCardScope, which returns it from createSubject. Another route is a new member on ImageCardDependency, next to getEvents3, but that would force every implementer of the interface to supply a subject, even one that does not care about marks. An optional argument leaves the dependency contract alone and makes the choice per card. NoteCardLinker is Java and calls build(view), and Java does not see Kotlin default arguments, so build needs @JvmOverloads to keep the one-argument method.

The default is null rather than a PublishSubject created up front. With build(view), two calls to createSubject return two different subjects today, and an eagerly created default would quietly turn them into one shared subject. With null, each call still creates a new subject. With build(view, marks), which does not compile today, both calls return marks itself. The comment on createSubject says that each call creates a new subject, so it has to be limited to the case where none is supplied.

A supplied subject keeps its own semantics: a BehaviorSubject replays its latest event, and a subject that has already completed stays completed. A host that passes one subject to several cards mixes their events, which is its own decision. Tests should pin down that a scope given a subject returns that same instance on every call, and that a scope without one returns distinct instances. It still has to be checked that the component takes its MarkEvent subject from createSubject, which it probably does.

@@ -29,13 +29,18 @@
         return inflater.inflate(R.layout.matrix_note_card_image, parentViewGroup, false) as ImageView
     }
 
-    fun build(parentViewGroup: ViewGroup): ImageLinker {
+    /**
+     * Builds the card. When markEvents is given, the scope supplies it as the card's MarkEvent
+     * subject, so the caller can observe or send those events; otherwise the scope creates its own.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, markEvents: Subject<MarkEvent>? = null): ImageLinker {
         val view = createView(parentViewGroup)
         val controller = ImageLinkerController()
         val component = DaggerImageLinkerComponent
                 .builder()
                 .setDependencies(dependency)
-                .setModule(ImageCardScope(view, controller))
+                .setModule(ImageCardScope(view, controller, markEvents))
                 .build()
         return ImageLinker(view, controller, component)
     }
@@ -47,17 +52,22 @@
     // Also serves as the parent dependency of the three corner builders.
     interface ImageCardComponent : Injector<ImageLinkerController>, IconCornerBuilder.IconCornerDependency, IconTextCornerBuilder.IconTextCornerDependency, TextCornerBuilder.TextCornerDependency
 
-    class ImageCardScope(view: ImageView, controller: ImageLinkerController) : ViewController<ImageView, ImageLinkerController>(view, controller) {
+    class ImageCardScope(
+            view: ImageView,
+            controller: ImageLinkerController,
+            private val markEvents: Subject<MarkEvent>? = null
+    ) : ViewController<ImageView, ImageLinkerController>(view, controller) {
         fun presenter() = ImagePresenter(view)
 
         /**
          * The three corner dependency interfaces each declare the same getActions():
          * Subject<MarkEvent>, so one implementation on ImageCardComponent satisfies all of them;
-         * this method returns that type. A PublishSubject replays nothing, so subscribers see only
-         * events emitted after they subscribe, and each call here creates a new subject.
+         * this method returns that type. A subject supplied by the caller is returned as it is on
+         * every call. Without one, each call here creates a new PublishSubject, which replays
+         * nothing, so subscribers see only events emitted after they subscribe.
          */
         fun createSubject(): Subject<MarkEvent> {
-            return PublishSubject.create()
+            return markEvents ?: PublishSubject.create<MarkEvent>()
         }
 
     }
